When a finger lifts off the surface, the Pointer handed to release still holds the position from that finger's last press or move, not the position where it actually left the screen. The up event's own coordinates are thrown away. A tap or flick can end several pixels away from the last move sample, so anything that acts on release (buttons, swipe ends, drop targets) works with a stale spot. Release should get the same Pointer as the presses, moved to the final up or cancel position. The class comments should state this contract.

The touch listener sends each relevant pointer to one of two private methods. For ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_MOVE it calls onPress(x, y, id). That method calls pointers.registerPointerInput(x, y, id), which creates or updates the Pointer for that id, and then passes the result to press. For ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL it calls onRelease(x, y, id). onRelease takes the x and y it was given and ignores them. It fetches the existing Pointer with pointers.getById(id), passes that to release, and then unregisters the id. Its own comment admits this: x and y are not stored, so release sees the position from the last press or move.

That is the defect. On Android the up event carries its own coordinates for the pointer at the action index. These are the finger's final position, and they need not match the last ACTION_MOVE sample. Move events are batched and throttled, and a quick flick or a short tap that slides a little can produce an up location that no move ever reported. A tap with no move at all happens to be right, because the only position the Pointer has is the down position. Anything that decides on release is working from the wrong data. Examples are hit testing a button under the finger, measuring how far a swipe went, or choosing where something is dropped.

Here is a concrete case. A finger goes down at (100, 200), one move arrives at (150, 250), and ACTION_UP reports (160, 262). Today press sees (100, 200) and then (150, 250), and release sees (150, 250). The 160 and 262 that onRelease received are discarded. With the fix, release sees (160, 262) on the same Pointer object that the two presses received. A second case is a finger pressed at (10, 10) that never moves and lifts at (10, 10). It gives (10, 10) both before and after, so plain taps behave exactly as they do now.

The smallest fix that matches the rest of the class is to have onRelease update the Pointer the same way onPress does. It calls registerPointerInput(x, y, id), hands that Pointer to release, and only then unregisters the id. registerPointerInput is already the single place where the registry records a position. The field comment promises that a finger keeps the same object from down through its moves to up. So the Pointer release receives is still the very one the presses saw, now with its final position. I do not need any new method on PointerRegistry, and I do not need to reach into Pointer to set coordinates myself. That would mean guessing at an interface this class does not use today.

Another option is to keep getById and make the listener call onPress before onRelease on up events. I reject it because it would fire an extra press callback for every lift. Subclasses already receive press repeatedly for a held finger, and they would now get one more press at the up position right before release. That changes what callers observe beyond the position fix and could double-trigger press-driven logic. Updating the Pointer quietly inside onRelease gives the right position without a spurious callback.

There is also a small robustness gain. Today, if a release ever arrives for an id that the registry does not hold, getById probably returns null and release gets null. registerPointerInput creates the entry when it is missing, so release always receives a real Pointer, which is then removed straight away. This should not happen in a normal gesture, since every pointer goes down before it goes up. But it removes a null path without adding a separate guard, and the ordering is unchanged: release still runs before the unregister, so the subclass can still consult the registry's view of that pointer during the callback.

ACTION_CANCEL goes through the same path. Every pointer in a cancelled event is released, and each one now carries the coordinates reported in the cancel event instead of its last move position. The comment on the ACTION_CANCEL case already says a cancelled gesture releases every pointer it held. That stays true, and release now reflects where each finger was when the gesture was taken away.

Several comments become false or incomplete with this fix, so they have to follow it. The header says onPress and onRelease keep the registry up to date before calling press or release. For release that was not quite true, and it becomes true now, so I spell out that the final release carries the lift position. The comment inside onRelease explicitly describes the stale position and has to go. I replace it with a doc comment describing the new order: update, release, unregister. The abstract press and release have no documentation at all. Since this is precisely the contract subclasses depend on, I add short doc comments saying press is called for down and every move with the same Pointer, and release is called once with that Pointer at the up or cancel position.

The anonymous subclass created by the surface view only overrides press and release and passes the view to the constructor. None of those signatures change, so it keeps compiling and receives the same objects. Only the coordinates on release differ.

A test should drive the listener with a synthetic ACTION_DOWN at one spot, an ACTION_MOVE at a second, and an ACTION_UP at a third. It should assert that release receives the same Pointer instance that press received, holding the third position. It should also check that the registry no longer holds the id afterwards. A multi-touch variant should lift one of two fingers with ACTION_POINTER_UP and confirm that only that finger's Pointer is updated and released while the other stays registered at its last move position. A cancel case should check that every held pointer is released with the cancel event's coordinates.

@@ -1,10 +1,11 @@
 /*
  * Turns raw multi-touch events on an EventDrivenSurfaceView into press and release callbacks that
  * carry lasting Pointer objects. The constructor installs a touch listener on the view. Each
- * relevant pointer then goes through onPress or onRelease, which keep a PointerRegistry keyed by
- * pointer id up to date before calling the abstract press or release. Moves are reported as
- * presses, so a subclass sees press again and again for a held finger, with the same Pointer each
- * time, until a single release.
+ * relevant pointer then goes through onPress or onRelease, which bring the PointerRegistry entry for
+ * that pointer id up to date with the event's position before calling the abstract press or
+ * release. Moves are reported as presses, so a subclass sees press again and again for a held
+ * finger, with the same Pointer each time, until a single release that carries the position where
+ * the finger left the screen.
  */
 package uk.co.synono.alengine.input;
 
@@ -78,15 +79,29 @@
         press(pointer);
     }
 
+    /**
+     * The pointer is moved to the position of the up or cancel event before release is called, so
+     * release sees where the finger actually left the screen rather than where it last moved. A
+     * pointer that was never pressed is registered here as well, so release never gets null. The
+     * pointer is removed from the registry only after release returns.
+     */
     private void onRelease(float x, float y, int id) {
-        // release runs before the pointer is removed. x and y are not stored, so the Pointer
-        // passed to release holds the position from the last press or move.
-        release(pointers.getById(id));
+        Pointer pointer = pointers.registerPointerInput(x, y, id);
+        release(pointer);
         pointers.unregisterPointerInput(id);
     }
 
+    /**
+     * Called when a finger goes down and again each time it moves, always with the same Pointer for
+     * that finger holding its current position.
+     */
     public abstract void press(Pointer pointer);
 
+    /**
+     * Called once when a finger goes up or its gesture is cancelled. The Pointer is the one passed
+     * to press, holding the position of the up or cancel event, and it is no longer registered once
+     * this returns.
+     */
     public abstract void release(Pointer pointer);
 
 }
